An artifact that the build places in a known scope is still also bound to its language family's heuristic scope whenever another source found the same file by guesswork. A consumer reading the snapshot then sees a guessed binding next to the real one and cannot tell that the guess adds nothing. Callers that freeze a snapshot should be able to ask for heuristic bindings only on artifacts that have no other scope. No artifact may end up without a scope because of this, and callers that do not ask must get today's snapshot.

Each artifact in `freezeSnapshot` can have several sources, and the loop over `artifactSources` turns each source into one or more entries in `localScopeBindings`, keyed by scope ID. An EXPLICIT source contributes the scope computed from its segments. A FAMILY_HEURISTIC source contributes the family's heuristic scope. A FAMILY_SHARED source contributes every explicit leaf scope of its family, or the heuristic scope when the family has none.

The sources are handled independently of each other, and that is the cause of the problem. The FAMILY_HEURISTIC branch calls `heuristicScopeId` and merges the result without looking at what the other sources of the same artifact supply. The merge only resolves conflicts inside one scope ID, so a guessed binding and a real binding have different keys and both survive. They are then both copied into `artifactScopeUsage`.

Take a jar with two sources in the same family: an EXPLICIT one with a single module segment and usage COMPILE, and a FAMILY_HEURISTIC one with usage HEURISTIC. Today `localScopeBindings` ends with two entries, the module scope with COMPILE and the heuristic scope with HEURISTIC. Under the new fallback policy it ends with one entry, the module scope with COMPILE. Under the default policy both entries remain.

The extra binding is not strictly wrong, because the heuristic source really did find the file. Some consumers may want to see everything that was found, so I do not want to change the result for everybody. The extractor that uses this class constructs the assembler without arguments and calls `freezeSnapshot` on it. A trailing parameter with a default value leaves that call as it is, and the default `ALWAYS` keeps the present rule.

I prefer a parameter on `freezeSnapshot` to a constructor property. The class comment says the assembler keeps no state of its own, and a per-call parameter keeps that statement true. I also prefer a small enum, `HeuristicBindingPolicy`, to a Boolean. A bare `true` at a call site says little, while `FALLBACK_ONLY` states the rule. The enum sits in the same file because this is the code that interprets it.

The decision cannot be made inside the loop. If the FAMILY_HEURISTIC source comes before the EXPLICIT one, `localScopeBindings` is still empty when the heuristic source is handled, and a check at that point would add the guess anyway. The result would then depend on the order of the sources, although the file header promises the same output for the same input and the collections are sorted for that purpose. So the loop only collects the usages in `heuristicUsages`, and the policy is applied once, after all sources of the artifact have been seen.

One alternative is to check whether any source of the artifact has the mode EXPLICIT. That is too narrow, because a FAMILY_SHARED source also yields real scopes when its family has leaf scopes. Suppose a family has two leaf scopes, and an artifact has a FAMILY_SHARED source with usage SDK_REFERENCE and a FAMILY_HEURISTIC source with usage HEURISTIC. Today it gets three bindings: the two leaves and the heuristic scope. With `FALLBACK_ONLY` it gets the two leaves. Testing whether `localScopeBindings` is non-empty covers this case and the explicit one with the same condition.

A FAMILY_SHARED source in a family without leaf scopes is the opposite case. It falls back to the heuristic scope today, so its usage belongs in the same list as that of a FAMILY_HEURISTIC source. If neither source kind finds anything better, `localScopeBindings` is empty after the loop and the heuristic binding is made under either policy. This is what guarantees that no artifact loses its only scope: the guess is left out only when another entry already exists.

Leaving out the binding also leaves out its usage. If a heuristic source claims COMPILE and the explicit source says REFERENCE, the explicit scope keeps REFERENCE under both policies, because a usage is only ever merged within its own scope. I do not want to carry the guessed usage over to the real scope, since that would let a guess override what the build states. When the heuristic binding is kept, all collected usages go through `moreSpecificUsage`, so SDK_REFERENCE, with priority 2, should still win over HEURISTIC, with priority 1.

For the default policy, the only difference is that the heuristic entry enters `localScopeBindings` last instead of in source order. That should not be observable, since the header states that every collection handed to the snapshot is sorted. The family can be taken from `artifactKey.langFamily`, which is probably equal to each source's own family because sources are grouped by that key. Calling `heuristicScopeId` only when a binding is made has a useful side effect: if that function is the only place that registers the scope, as it probably is, a family whose artifacts all have other scopes gets no empty heuristic scope under `FALLBACK_ONLY`.

The rule itself goes into a small function, `bindsToHeuristicScope`, with a `when` that has no `else` branch, so a further policy has to be given a rule before the code compiles. The file header and the comment on `freezeSnapshot` should mention the option. The comment on shared sources has to change as well, because such a source is now only treated as heuristic, and the policy decides whether the binding is made.

Tests should pin down the jar with an explicit and a heuristic source under both policies, and repeat the `FALLBACK_ONLY` case with the two sources swapped. A second test should cover the shared source with and without leaf scopes in its family. A third should use two artifacts of one family, one explicit and one purely heuristic, and check that only the second is bound to the heuristic scope. The last one should check that calling without the new argument equals calling with `ALWAYS`.

@@ -4,9 +4,10 @@
  * language family and normalized path, and the usage of each artifact in each scope. IDs are
  * StableHashService.hash64 values over fixed strings, and every collection handed to the snapshot
  * is sorted, so the same input gives the same output. A first pass over the sources registers
- * explicit leaf scopes, which the second pass needs in order to bind FAMILY_SHARED sources. Member
- * IDs per artifact are read from the mutable universe, while member definitions are copied from
- * the frozen one.
+ * explicit leaf scopes, which the second pass needs in order to bind FAMILY_SHARED sources. A
+ * HeuristicBindingPolicy decides whether an artifact that already has another scope is also bound
+ * to the heuristic scope of its family. Member IDs per artifact are read from the mutable
+ * universe, while member definitions are copied from the frozen one.
  */
 package com.jetbrains.qodana.codegraph.external.snapshot
 
@@ -35,20 +36,41 @@
 import java.util.Locale
 
 /**
+ * Decides when an artifact is bound to the heuristic scope of its language family. The sources
+ * concerned are FAMILY_HEURISTIC ones, and FAMILY_SHARED ones whose family has no explicit leaf
+ * scope.
+ */
+internal enum class HeuristicBindingPolicy {
+  /**
+   * Every such source binds its artifact to the heuristic scope, even if other sources of the
+   * same artifact supply a scope too.
+   */
+  ALWAYS,
+
+  /**
+   * The heuristic scope is used only for an artifact that gets no scope from any other source.
+   * The usage of a binding left out this way is dropped, not merged into the remaining scopes.
+   */
+  FALLBACK_ONLY
+}
+
+/**
  * Keeps no state of its own; all maps are local to each freezeSnapshot call.
  */
 internal class ExternalSnapshotAssembler {
 
   /**
    * From universe only the ID-by-artifact-key indexes are read, and from frozenUniverse only its
-   * finished maps, which pass through unchanged.
+   * finished maps, which pass through unchanged. heuristicBindingPolicy affects only the heuristic
+   * scopes and the bindings to them; its default binds every heuristic source.
    */
   fun freezeSnapshot(
     projectRoot: Path,
     universe: MutableUniverse,
     frozenUniverse: ExternalUniverse,
     sources: List<ExternalSource>,
-    sourceMeta: List<ExternalSourceMeta>
+    sourceMeta: List<ExternalSourceMeta>,
+    heuristicBindingPolicy: HeuristicBindingPolicy = HeuristicBindingPolicy.ALWAYS
   ): ExternalSnapshot {
     // Normalizing first means the repository scope hash, the root name and each fingerprint do not
     // change with relative paths or "." and ".." segments.
@@ -116,6 +138,9 @@
 
       // Merges scope hits from several sources of this artifact before they enter the shared map.
       val localScopeBindings = linkedMapOf<Long, ArtifactUsage>()
+      // Usages of the sources that have only the heuristic scope to offer; whether they are bound
+      // depends on what the other sources supply.
+      val heuristicUsages = mutableListOf<ArtifactUsage>()
       for (source in artifactSources) {
         when (source.scopeBindingMode) {
           ScopeBindingMode.EXPLICIT -> {
@@ -125,21 +150,28 @@
             localScopeBindings.merge(scopeId, source.usage, ::moreSpecificUsage)
           }
           ScopeBindingMode.FAMILY_HEURISTIC -> {
-            val scopeId = heuristicScopeId(heuristicScopeIds, repoScope, scopesById, source.langFamily)
-            localScopeBindings.merge(scopeId, source.usage, ::moreSpecificUsage)
+            heuristicUsages.add(source.usage)
           }
           ScopeBindingMode.FAMILY_SHARED -> {
-            // Shared sources bind to every explicit leaf scope of the family, or to its heuristic scope if there is none
+            // Shared sources bind to every explicit leaf scope of the family, or are treated as heuristic if there is none
             val authoritativeScopes = authoritativeLeafScopeIds[source.langFamily].orEmpty()
             if (authoritativeScopes.isEmpty()) {
-              val scopeId = heuristicScopeId(heuristicScopeIds, repoScope, scopesById, source.langFamily)
-              localScopeBindings.merge(scopeId, source.usage, ::moreSpecificUsage)
+              heuristicUsages.add(source.usage)
             } else {
               for (scopeId in authoritativeScopes) {
                 localScopeBindings.merge(scopeId, source.usage, ::moreSpecificUsage)
               }
             }
           }
+        }
+      }
+      // Decided only after the loop, because a later source of the same artifact may still supply
+      // a scope. The heuristic binding is left out only when another one exists, so every artifact
+      // keeps at least one scope.
+      if (heuristicUsages.isNotEmpty() && bindsToHeuristicScope(heuristicBindingPolicy, localScopeBindings.isNotEmpty())) {
+        val scopeId = heuristicScopeId(heuristicScopeIds, repoScope, scopesById, artifactKey.langFamily)
+        for (usage in heuristicUsages) {
+          localScopeBindings.merge(scopeId, usage, ::moreSpecificUsage)
         }
       }
       for ((scopeId, usage) in localScopeBindings) {
@@ -221,6 +253,19 @@
     ArtifactUsage.REFERENCE -> 3
     ArtifactUsage.SDK_REFERENCE -> 2
     ArtifactUsage.HEURISTIC -> 1
+  }
+
+  /**
+   * hasOtherScope tells whether any source of the artifact supplied a scope other than the
+   * heuristic one. Exhaustive when without else, so a new policy cannot compile until it has a
+   * rule here.
+   */
+  private fun bindsToHeuristicScope(
+    policy: HeuristicBindingPolicy,
+    hasOtherScope: Boolean
+  ): Boolean = when (policy) {
+    HeuristicBindingPolicy.ALWAYS -> true
+    HeuristicBindingPolicy.FALLBACK_ONLY -> !hasOtherScope
   }
 
   /**
